Visibility reporting in the fragment base class ignores the hidden state set by show and hide fragment transactions. When the host hides a resumed fragment to show another, that fragment's visibility listeners are never told it has gone, and isVisibleToUser() still answers true. When the activity later resumes, a hidden fragment even reports itself as shown. Visibility should follow hide and show the same way it follows resume, pause and the user-visible hint. A hidden fragment should count as not visible, and listeners should hear about the change when it happens.

Right now the fragment's visibility comes from three inputs. In onResume it dispatches a show if getUserVisibleHint() is true. In onPause it dispatches a hide under the same condition. setUserVisibleHint dispatches the new hint at once when isResumed() is true. dispatchVisibility stores the value in visibleToUser and then calls dispatchShow or dispatchHide on the VisibilityDispatcher. The header comment states this contract: visibility is derived from resume, pause and the user-visible hint.

Nothing here looks at isHidden(). A fragment hidden by FragmentTransaction.hide stays resumed, and its hint is untouched, so the base class still treats it as on screen. The host activity keeps a currentFragment and moves between fragments with the fragment manager. Whether it hides the old fragment or replaces it probably varies by call site. Either way, a subclass or host that uses hide and show today gets wrong visibility.

Take a concrete case. Fragment A is resumed with its hint true, so visibleToUser is true and its listeners have had one show. The host hides A and shows B. Under the present lines A gets no callback the base class acts on, its listeners hear nothing, and isVisibleToUser() on A still returns true. Next the user sends the app to the background and brings it back. A's onPause dispatches a hide, which is the first hide its listeners see. Then A's onResume dispatches a show, although A is hidden and not on screen.

The fix is to make hidden one more input with the same standing as the hint. onResume and onPause need to check !isHidden() as well as getUserVisibleHint(), so a hidden fragment reports nothing on resume or pause. setUserVisibleHint needs to skip dispatch while hidden, since a hint change cannot make a hidden fragment appear. A new onHiddenChanged override then dispatches !hidden when the fragment is resumed and its hint is true. If either of those is false, the hide or show changes nothing visible, and resume or a later hint change reports the state when it matters. onHiddenChanged is the Fragment hook the fragment manager calls for these transactions, so no new API or host cooperation is needed.

I also thought about a helper that computes the effective visibility from isResumed(), the hint and isHidden(), and dispatches only when the result differs from visibleToUser. That would remove duplicate dispatches too. But it changes existing behaviour that listeners may rely on: today a repeated setUserVisibleHint(true) while resumed dispatches a second show. It also makes onResume and onPause depend on exactly when the support library updates the state that isResumed() reads. Keeping the explicit per-callback conditions and adding one more test to each is the smaller, safer move. dispatchVisibility keeps its public signature and its meaning.

With the new lines, the same scenario goes like this. When A is hidden, onHiddenChanged(true) runs while A is resumed with its hint true. It dispatches a hide, so visibleToUser becomes false and listeners get dispatchHide. When the app goes to the background, A's onPause sees isHidden() true and dispatches nothing, so no second hide. On return, onResume also sees isHidden() and dispatches nothing, so no false show. If the host later shows A again while resumed, onHiddenChanged(false) dispatches a show.

For edge cases, first take a fragment added already hidden before it first resumes. Its onResume skips the show, and visibleToUser keeps its initial false, which is right. Next, setUserVisibleHint can be called before the fragment is attached. isHidden() only reads a flag, and isResumed() is false then anyway, so the guard order does not matter. Last, a fragment whose hint is false and that gets shown while resumed reports nothing, the same rule the hint already follows for resume. Within this class, only onResume calls onReturn, and its firstResume handling does not look at visibility, so hidden fragments still get onReturn as before.

The comments have to follow. The header comment should name the hidden state as an input. The comment in onResume should say that both a false hint and a hidden fragment suppress reporting. The comment in setUserVisibleHint should say a hidden fragment stores the hint silently. isVisibleToUser() should get a short doc saying it reflects the last dispatched value, which is now false after a hide.

A test should cover the round trip on a resumed fragment with a hint of true and a counting VisibilityListener. hide() gives one hide and isVisibleToUser() false. A pause and resume while hidden gives no callbacks. show() gives one show and isVisibleToUser() true. Two more cases are worth pinning down. First, setUserVisibleHint(true) on a hidden resumed fragment dispatches nothing. Second, on a fragment whose hint is false, hide and show produce no callbacks at all.

Callers in the host activity only use setPendingData, onLeave, onBackResult, interceptBack and onReturn. None of them changes, so they compile and behave as before. The only visible difference is for visibility listeners and isVisibleToUser() on fragments that go through hide and show, and that is the point of the task.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by BaseFragmentActivity. Subclasses build their view in initViews,
  * usually through inflateContent, and the host calls their navigation hooks: pending data before
  * showing, onLeave when replaced or stopped, and onBackResult when popped back to. onReturn is
- * called on every resume after the first. Visibility is derived from resume, pause and the
- * user-visible hint, and it is passed on to registered listeners. A main-thread handler and a
+ * called on every resume after the first. Visibility is derived from resume, pause, the
+ * user-visible hint and the hidden state set by show and hide transactions, and it is passed on
+ * to registered listeners. A hidden fragment never counts as visible. A main-thread handler and a
  * progress dialog are created on demand and released in onDestroy.
  */
 package com.caldevio.kada.android.library.app;
@@ -63,6 +64,10 @@
 		return uiHandler;
 	}
 
+    /**
+     * The last value dispatched to the visibility listeners. It turns false when the fragment is
+     * hidden while resumed, and stays false while it remains hidden.
+     */
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
@@ -180,9 +185,9 @@
 			firstResume = false;
 		}
 
-		// Resume and pause report visibility only while the hint is true, so a fragment whose hint
-		// is false reports nothing.
-		if (getUserVisibleHint()) {
+		// Resume and pause report visibility only while the hint is true and the fragment is not
+		// hidden, so a fragment whose hint is false, or that is hidden, reports nothing.
+		if (getUserVisibleHint() && !isHidden()) {
 			dispatchVisibility(true, false);
 		}
 	}
@@ -190,7 +195,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getUserVisibleHint()) {
+		// A hidden fragment already reported its hide in onHiddenChanged.
+		if (getUserVisibleHint() && !isHidden()) {
 			dispatchVisibility(false, false);
 		}
 	}
@@ -199,9 +205,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Before resume, the hint is only stored and onResume reports it later. While resumed, a
-		// hint change is reported at once.
-		if (isResumed()) {
+		// hint change is reported at once, unless the fragment is hidden: then the hint is only
+		// stored and onHiddenChanged reports it when the fragment is shown again.
+		if (isResumed() && !isHidden()) {
 			dispatchVisibility(isVisibleToUser, true);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A show or hide transaction changes visibility only while the fragment is resumed and its
+		// hint is true. Otherwise onResume or setUserVisibleHint reports the state later.
+		if (isResumed() && getUserVisibleHint()) {
+			dispatchVisibility(!hidden, false);
 		}
 	}
 
